The dashboard test checks the server-driven layout against a single edited seed: one where the seasonal list is empty. It only confirms that the seasonal block hides and the popular block stays visible. It never checks that the neighbouring sections keep their seeded item counts. It never checks that a seasonal list longer than the seed is shown in full, or that a plain server reset brings a hidden section back. The editing and relaunch steps also sit inside that one test, so another seed variant means copying them. Cover these cases.

The test class launches one dashboard per test against the stub server's starting data, after `StoreServer.reset()` in `setUp`. Most tests read from that launch. The last one, `aSectionTheServerSendsEmptyIsHidden`, does its own work inline. It reads `stubs/server/seed.json`, replaces `seasonal_product_list` under `sections` with an empty `JsonArray`, writes the result to a temp file and resets the server with that path. It then launches a new dashboard and asserts that `llSeasonalProducts` is `GONE` and `llPopularProducts` is `VISIBLE`.

Those two assertions are thin. Visibility says nothing about content. A dashboard that hid the seasonal block but also emptied or misrouted the popular list would still pass, because the popular container could be visible with zero rows. The comment above the edit claims the change "leaves every other section as seeded", yet nothing checks that claim. The item counts are already known from `fillsEachSectionFromTheServer`: 4 categories, 3 popular products and 3 articles. So the sharpened test can assert those numbers on the relaunched dashboard.

The seed data only exercises two sizes of the seasonal list: 3 items as seeded and 0 items in the edited case. Nothing shows that the adapter follows whatever length the server sends rather than some fixed count. A longer list is the natural third case. The test can append the first seeded seasonal element to `seasonal_product_list` a second time, relaunch, and expect `rvSeasonalProducts` to report 4 items with the block visible. I reuse an existing element instead of inventing a product object, so the new entry has every field the real entries have. Gson serialises the same `JsonElement` twice without complaint when it is added to an array again. I avoid `deepCopy` because its visibility depends on the Gson version.

The other gap is the round trip. `setUp` calls `StoreServer.reset()` with no argument, and the earlier tests rely on that giving the seeded data. So a plain reset probably reloads the default seed file. The dashboard's own handling still goes untested, though. A section that has been hidden once should come back when the server sends items again. A test can launch with the empty seasonal seed, confirm `GONE`, then call `StoreServer.reset()`, launch again and expect `VISIBLE` with 3 seasonal items. This pins that hiding depends on each response and is not stuck after the first empty one.

With three tests building edited seeds, the inline read-edit-write-reset-launch sequence would be repeated three times. I split it into two private helpers. `readSeed` parses the seed file into a `JsonObject` for the test to edit. `relaunchWith` writes the object to a temp file, resets the server with that path and replaces `dashboard` with a fresh launch. I keep the edit itself in each test rather than passing a callback. The file avoids lambdas, and the edits are one or two lines that read better where the expectation sits.

The relative path becomes a `SEED` constant. The comment about it resolving against the working directory moves with the parse into `readSeed`. The comment explaining why a second dashboard is launched moves into `relaunchWith`, where the launch now happens. Both comments stay true in their new places.

Each helper call creates a temp file, and there are now three of them per run instead of one. `File.createTempFile` leaves them behind, so `relaunchWith` marks each file with `deleteOnExit`. The file has to outlive the `reset` call, because the server may read it lazily. Deleting it right after the launch could pull it away from a server that has not finished with it. Deletion on JVM exit is the safe choice.

Take the existing empty-seasonal case as a worked example. Today the seed goes in with `seasonal_product_list` set to `[]`, and the test checks only seasonal `GONE` and popular `VISIBLE`. A regression that left popular with 0 rows would pass. With the sharpened test the same input must also give popular 3, articles 3 and categories 4, so that regression fails on the popular count.

For the longer-list case, the seeded seasonal array has 3 entries. Appending the first entry gives 4, and after `relaunchWith` the test expects `getItemCount()` to be 4 on `rvSeasonalProducts`. If the adapter were capped at the seeded three, or built from a fixed slice, the count would stay at 3 and the test would fail. I leave out any check on the text of row 3. In a horizontal list under Robolectric the fourth row may not be laid out, and `row` may not reach it reliably. The count is the thing the server controls.

A few things stay exactly as they are. The section key `seasonal_product_list` and the view ids come from the existing test. `StoreServer.reset(String)` is called the same way as before. I define nothing from the server or the screens helpers, so no new imports are needed: `File`, `JsonArray`, `Files`, `Paths` and `StandardCharsets` are all already imported. The two original assertions of the empty-section test remain word for word, so no check is loosened.

The header comment currently says "The last test writes an edited copy of the seed file". That becomes false with three seed-editing tests. I rewrite that sentence to describe all three outcomes: the hidden empty section with its neighbours at seeded size, the longer list shown in full, and the section returning after a plain reset.

Test order does not matter. Every test starts from `StoreServer.reset()` in `setUp`, so a test that reset the server to a temp seed leaves no trace for the next one. The round-trip test does its own plain reset inside the test as well, because that reset is the behaviour under test and not cleanup.

@@ -2,9 +2,10 @@
  * Checks the dashboard after one launch against the stub server's starting data. It covers how
  * many items each section shows, the text of sample rows, and which screen each option, menu item
  * or tapped row starts, with which extras. Each tap is checked through started before the next
- * tap. The last test writes an edited copy of the seed file, resets the server with it and
- * launches a second dashboard, to show that a section the server sends empty is hidden while the
- * others stay.
+ * tap. The last tests write edited copies of the seed file, reset the server with each and launch
+ * a second dashboard, to show that a section the server sends empty is hidden while the others
+ * keep their seeded sizes, that a longer list than seeded is shown in full, and that a plain reset
+ * brings a hidden section back.
  */
 package com.cyrafen.medical.userActivities;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    private static final String SEED = "stubs/server/seed.json";
+
     private DashboardActivity dashboard;
 
     @Before
@@ -55,6 +58,25 @@
 
     private RecyclerView list(int id) {
         return dashboard.findViewById(id);
+    }
+
+    private JsonObject readSeed() throws Exception {
+        // The seed path is relative, so it resolves against the working directory the tests run
+        // from.
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(SEED)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private void relaunchWith(JsonObject seed) throws Exception {
+        File edited = File.createTempFile("seed", ".json");
+        // The server may read the file after reset returns, so it is only removed when the JVM
+        // exits.
+        edited.deleteOnExit();
+        Files.write(edited.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The dashboard from setUp was built on the old data, so a new one is launched after the
+        // server is reset with the edited file.
+        StoreServer.reset(edited.getPath());
+        dashboard = launch(DashboardActivity.class, new Intent());
     }
 
     @Test
@@ -126,22 +148,47 @@
 
     @Test
     public void aSectionTheServerSendsEmptyIsHidden() throws Exception {
-        // The seed path is relative, so it resolves against the working directory the tests run
-        // from.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = readSeed();
         // Replacing only seasonal_product_list with an empty array leaves every other section as
         // seeded, so only the seasonal block should hide.
         seed.getAsJsonObject("sections").add("seasonal_product_list", new JsonArray());
-        File emptySeasonal = File.createTempFile("seed", ".json");
-        Files.write(emptySeasonal.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The dashboard from setUp was built on the old data, so a new one is launched after the
-        // server is reset with the edited file.
-        StoreServer.reset(emptySeasonal.getPath());
-
-        dashboard = launch(DashboardActivity.class, new Intent());
+        relaunchWith(seed);
 
         assertEquals(View.GONE, dashboard.findViewById(R.id.llSeasonalProducts).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llPopularProducts).getVisibility());
+        // The other sections keep their seeded sizes, so emptying one list neither empties nor
+        // shifts the data of its neighbours.
+        assertEquals(3, list(R.id.rvPopularProducts).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.rvArticleList).getAdapter().getItemCount());
+        assertEquals(4, list(R.id.rvCategoryList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongerSectionShowsEveryItem() throws Exception {
+        JsonObject seed = readSeed();
+        JsonArray seasonal = seed.getAsJsonObject("sections").getAsJsonArray("seasonal_product_list");
+        // Repeating the first seeded product makes the list one longer than the 3 it is seeded
+        // with, so the count shows the adapter follows the server rather than a fixed size.
+        seasonal.add(seasonal.get(0));
+        relaunchWith(seed);
+
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llSeasonalProducts).getVisibility());
+        assertEquals(4, list(R.id.rvSeasonalProducts).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHiddenSectionReturnsAfterAPlainReset() throws Exception {
+        JsonObject seed = readSeed();
+        seed.getAsJsonObject("sections").add("seasonal_product_list", new JsonArray());
+        relaunchWith(seed);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.llSeasonalProducts).getVisibility());
+
+        // A plain reset goes back to the seed file, so a dashboard launched after it shows the
+        // seasonal block again with its seeded items.
+        StoreServer.reset();
+        dashboard = launch(DashboardActivity.class, new Intent());
+
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llSeasonalProducts).getVisibility());
+        assertEquals(3, list(R.id.rvSeasonalProducts).getAdapter().getItemCount());
     }
 }
